The values a catalogue row ends up with depend on when its type is set. Setting the type throws away the entity it selects, so a name, id, size, time or attached model or lesson supplied earlier silently disappears. On a new row, setting the time or any sco value first fails outright with a NullPointerException.

Rows should keep what they are given whether the type comes before or after it, and a name or id should follow the row when its type changes. Setting the type will therefore no longer blank a used row. Code that sets the type first on a new row must see no difference.

The trouble sits in setType. It records the new type, makes sure the selected entity exists, and then immediately assigns a second, empty one over it. The null check on the line before is therefore pointless: whatever dbModel or dbLesson held is gone, whether it was created by an earlier setter or attached by the caller. The class comment warns about this and tells people to call setType first, which is a rule the compiler cannot enforce and which fails without any sign.

Two different losses are mixed together here. The first is plain replacement. With the default type 0, setName writes to the lesson, and a following setType(TYPE_LEVEL2) swaps that lesson for an empty one, although both types select the lesson. The same happens to a lesson handed in through setDbLesson. Not replacing an existing entity is enough to cure this.

The second loss survives even if nothing is replaced. A new row has type 0, so setName("Unit 1") puts the text into the lesson title. If setType(TYPE_LEVEL1) comes next, the name belongs on the model, and the model has never heard of it. Keeping both entities does not help, because the value sits in the one that is no longer selected. Something has to carry it across.

The third weakness is in the lesson-only setters. setTime, setScoType, setScoLocation and setScoLrc dereference dbLesson directly, while setSize creates the lesson when it is missing. On a new row setSize works and setTime throws. That is the same ordering rule in a harsher form, so I treat it as part of this work: all five should go through one small helper that opens the lesson on demand.

For carrying the name and id, the obvious idea is to copy them from the old entity whenever the type moves. I reject that because it can damage an attached entity. If a caller attaches both a lesson and a model and then selects the model, copying would overwrite the model's own name with the lesson's title. Copying only into null fields is no better: I would be relying on what an empty entity holds by default, and an attached model with a deliberately missing name would be filled from an unrelated lesson.

What I want to carry is only what was given to the row itself through setName and setId. So those two setters also remember their argument, in carriedName and carriedId, as a value waiting for the entity that is not selected at the moment. When setType moves the choice from one entity to the other, the waiting values are written to the newly selected one and then cleared. If the type is set again without moving, for instance from 0 to TYPE_LEVEL2, nothing is handed over, because the lesson already has the values.

Attaching an entity interacts with this, and the rule should match what happens when the type comes first. With the type set first, setName followed by setDbModel leaves the attached model with its own name, since it arrives last. So attaching the entity that is not selected drops the waiting values. Attaching the selected one leaves them alone: after setName("Unit 1") on a new row, setDbLesson must not make a later setType(TYPE_LEVEL1) forget the name meant for the model. In the other direction, setDbModel(m), setName("A") and then setType(TYPE_LEVEL1) writes "A" into m, which is also what the type-first order does.

Take a new row with setName("Unit 1"), setId("7") and then setType(TYPE_LEVEL1). At present the lesson receives title "Unit 1" and id "7", and setType puts an empty DBModel in place, so the selected entity has neither. Under the new behaviour the lesson is written in the same way, the move from type 0 to 1 is detected, the missing model is created, and "Unit 1" and "7" are written to it. The row reads as intended.

Now take a new row with setTime("03:20") and then setType(TYPE_LEVEL2). At present the first call throws a NullPointerException because dbLesson is null. Even if setSize had been called beforehand to create the lesson, setType would discard it along with the size and time. Afterwards setTime creates the lesson, setType sees that both 0 and 2 select the lesson, keeps the existing one, and the time is still "03:20".

One side effect stays as it is today. Setting a name before choosing TYPE_LEVEL1 creates a lesson to hold it, and that lesson remains on the row after the model is selected. I could try to remove it, but then I would have to know whether it was created by the row or attached by someone, and whether it already holds a size or time. Leaving it is the safer choice, and the present setType also leaves the entity it does not select untouched.

The visible cost is that setType stops working as a reset. Code that keeps one row object and calls setType to empty it before filling it again would now find the old values, and later setters would write into the same entity as before. The application holds its rows in a public list of CatologueItem, so a row reused that way would also share its entity with whatever still points at it. Rows are probably built fresh for each entry, but the callers of setType need checking for reuse before this goes in.

A smaller consequence concerns ids. A model id and a lesson id are probably not drawn from the same set, so a row switched from model to lesson carries an id that is right only if the caller meant the row's id. I think that is the correct reading of setId on a row, and a caller who switches the kind for a new purpose would set a new id anyway, which replaces the carried one. Calling setId(null) or setName(null) leaves nothing waiting, so a move of type then hands over nothing for that field.

The comments have to move along with the behaviour. The class comment's instruction to call setType first becomes false, the comment on setType describes the replacement and gives the lost "A" as its example, and the one on setTime states the precondition and the exception. Each should describe the new rule instead. No existing public method changes its signature, and the new fields and helpers are private.

Tests should pin down the pairs of orders: name and id before and after the type for both kinds, with the same result on the selected entity. They should also cover an attached model surviving setType(TYPE_LEVEL1) as the same object, an attached model keeping its own name when it arrives after setName, and setName followed by setDbLesson still reaching the model. Each of setTime and the three sco setters deserves a case on a new row, and a repeated setType with the same value should leave the entity in place.

@@ -1,9 +1,10 @@
 /*
  * One row of a two-level catalogue, wrapping either a DBModel or a DBLesson. The type field
  * decides which of the two the name and id accessors read and write: TYPE_LEVEL1 selects the
- * model, and every other value, including the default 0, selects the lesson. Call setType before
- * setName or setId, because setType puts a fresh empty entity in place and drops values set
- * earlier. Size, time and the sco fields always go to the lesson whatever the type.
+ * model, and every other value, including the default 0, selects the lesson. setType may be called
+ * before or after the other setters: it keeps the entities that are already there, and a name or
+ * id set earlier is handed on to the entity that the new type selects. Size, time and the sco
+ * fields always go to the lesson whatever the type.
  */
 package com.belvovio.kegongchang.entity;
 
@@ -42,6 +43,17 @@
     
     private String endpoint;
     
+    /**
+     * Name last given to setName, waiting for the entity that type does not select. Null when
+     * there is nothing to hand over.
+     */
+    private String carriedName;
+    
+    /**
+     * Same as carriedName, for the id given to setId.
+     */
+    private String carriedId;
+    
 
     public DBLesson getDbLesson() {
 		return dbLesson;
@@ -49,6 +61,8 @@
 
 	public void setDbLesson(DBLesson dbLesson) {
 		this.dbLesson = dbLesson;
+		// a lesson attached for later keeps its own title and id
+		if(type==TYPE_LEVEL1)dropCarried();
 	}
 
 	public DBModel getDbModel() {
@@ -57,6 +71,8 @@
 
 	public void setDbModel(DBModel dbModel) {
 		this.dbModel = dbModel;
+		// a model attached for later keeps its own name and id
+		if(type!=TYPE_LEVEL1)dropCarried();
 	}
 	
 	public int getParentPosition() {
@@ -91,13 +107,16 @@
 		return name;
 	}
 	
+	/**
+	 * Writes to the entity that type selects now, and remembers the name so that a later change
+	 * of type can hand it to the other entity. setId works the same way.
+	 */
 	public void setName(String name) {
-		if(type==TYPE_LEVEL1){
-			if(dbModel==null)dbModel = new DBModel();
-			dbModel.setName(name);
-		}else{
-			if(dbLesson==null)dbLesson = new DBLesson();
-			dbLesson.setTitle(name);
+		carriedName = name;
+		if(type==TYPE_LEVEL1){
+			openModel().setName(name);
+		}else{
+			openLesson().setTitle(name);
 		}
 	}
 	
@@ -107,18 +126,22 @@
 	}
 	
 	/**
-	 * With TYPE_LEVEL1, dbModel is replaced by a new empty DBModel; with any other value, dbLesson
-	 * is replaced. The entity that was not selected is left untouched. For example, setName("A")
-	 * followed by setType(TYPE_LEVEL1) loses "A".
+	 * Selects the model with TYPE_LEVEL1 and the lesson with any other value, and creates the
+	 * selected entity if it is missing. An entity that is already there is kept. When the choice
+	 * moves from one entity to the other, a name or id set before is written to the new one,
+	 * unless the new one was attached after that. For example, setName("A") followed by
+	 * setType(TYPE_LEVEL1) gives the model the name "A".
 	 */
 	public void setType(int type) {
+		boolean moved = (this.type==TYPE_LEVEL1)!=(type==TYPE_LEVEL1);
 		this.type = type;
 		if(type==TYPE_LEVEL1){
-			if(dbModel==null)dbModel = new DBModel();
-			dbModel = new DBModel();
-		}else{
-			if(dbLesson==null)dbLesson = new DBLesson();
-			dbLesson = new DBLesson();
+			openModel();
+		}else{
+			openLesson();
+		}
+		if(moved){
+			handOverCarried();
 		}
 	}
 	/**
@@ -133,8 +156,7 @@
 	 * Creates the lesson if it is missing, so this setter works on any item.
 	 */
 	public void setSize(String size) {
-		if(dbLesson==null)dbLesson = new DBLesson();
-		dbLesson.setSize(size);
+		openLesson().setSize(size);
 	}
 	
 	
@@ -150,12 +172,11 @@
 		return id;
 	}
 	public void setId(String id) {
-		if(type==TYPE_LEVEL1){
-			if(dbModel==null)dbModel = new DBModel();
-			dbModel.setModelid(id);
-		}else{
-			if(dbLesson==null)dbLesson = new DBLesson();
-			dbLesson.setLessonid(id);
+		carriedId = id;
+		if(type==TYPE_LEVEL1){
+			openModel().setModelid(id);
+		}else{
+			openLesson().setLessonid(id);
 		}
 	}
 
@@ -171,12 +192,10 @@
 	}
 
 	/**
-	 * Writes straight to dbLesson, so a lesson must already be attached (through setType with a
-	 * non-level-1 value, setDbLesson or setSize); otherwise a NullPointerException is thrown. The
-	 * sco setters below have the same precondition.
+	 * Creates the lesson if it is missing, as setSize does. The sco setters below do the same.
 	 */
 	public void setTime(String time) {
-		dbLesson.setTime(time);
+		openLesson().setTime(time);
 	}
 
 	public String getEndpoint() {
@@ -192,7 +211,7 @@
 	}
 
 	public void setScoType(String scoType) {
-		dbLesson.setType(scoType);
+		openLesson().setType(scoType);
 	}
 
 	public String getScoLocation() {
@@ -200,7 +219,7 @@
 	}
 
 	public void setScoLocation(String scoLocation) {
-		dbLesson.setUrl(scoLocation);
+		openLesson().setUrl(scoLocation);
 	}
 
 	public String getScoLrc() {
@@ -208,6 +227,41 @@
 	}
 
 	public void setScoLrc(String scoLrc) {
-		dbLesson.setLrc(scoLrc);
+		openLesson().setLrc(scoLrc);
+	}
+
+	/**
+	 * Returns the model to write to, creating it if it is missing.
+	 */
+	private DBModel openModel() {
+		if(dbModel==null)dbModel = new DBModel();
+		return dbModel;
+	}
+
+	/**
+	 * Returns the lesson to write to, creating it if it is missing.
+	 */
+	private DBLesson openLesson() {
+		if(dbLesson==null)dbLesson = new DBLesson();
+		return dbLesson;
+	}
+
+	/**
+	 * Writes the waiting name and id to the entity that type has just selected.
+	 */
+	private void handOverCarried() {
+		if(type==TYPE_LEVEL1){
+			if(carriedName!=null)openModel().setName(carriedName);
+			if(carriedId!=null)openModel().setModelid(carriedId);
+		}else{
+			if(carriedName!=null)openLesson().setTitle(carriedName);
+			if(carriedId!=null)openLesson().setLessonid(carriedId);
+		}
+		dropCarried();
+	}
+
+	private void dropCarried() {
+		carriedName = null;
+		carriedId = null;
 	}
 }
